The rule that derives the modulation filter keeps its inputs in two hand-written places: the attributes it reads when it recomputes, and the attribute names it reports as its sources. Nothing ties the two together, so an input added to the calculation but forgotten in the reported names would leave the filter out of date without any error. Rework the rule so that its inputs are declared once and both uses follow from that declaration. The reported names and their order, the values read, the order of reading and the resulting filter must all stay as they are today.

The rule recomputes the modulation filter from four things the user can change: channel spacing, the adaptive flag, the XPIC flag and the version filter. It also reads the current modulation filter, which is the value it may end up replacing. The header comment sums up the rest: the shared TerminalCapabilityManager is asked which modulations the terminal allows, and a property change is raised only when the answer differs from the current filter.

The four inputs are spelled out twice. In updateValue each one is fetched from attributeList by its name getter and then unpacked, either with getBooleanValue or with a cast to AxxEnum. In getSourceAttributeNames the same four getters are called again to build a String array. The two lists agree today, but only because somebody kept them in step by hand. They are not even in the same order: updateValue starts with channel spacing, while the array starts with XPIC.

That matters because the reported names are probably what the surrounding rule framework uses to decide when to run updateValue again. If a later change reads a fifth attribute in updateValue and leaves the array alone, the code compiles and gives a right answer whenever one of the other four changes. It then gives a stale filter when only the fifth one changes. That kind of mistake is hard to notice in review, because each of the two methods looks fine on its own.

So I want one declaration of the inputs, with both methods going through it. I choose a private nested enum, SourceAttribute, with one constant per input. Each constant knows how to get its attribute key from a rule instance. getSourceAttributeNames walks SourceAttribute.values() and collects the keys, and updateValue reads each input through a small helper that accepts a SourceAttribute and nothing else. An input read through those helpers is therefore always among the reported names, since a constant cannot exist without being part of values().

The constants call the existing name getters on the rule and do not hold the key strings themselves. The getters are protected instance methods, so a subclass can override GetVersionFilterName, for example, and today such an override affects both the read and the reported name. If the enum carried its own literal, that override would silently stop working in both places. Passing the rule into getName keeps the dispatch where it is, and it avoids a second copy of every key.

A simpler route would be a plain array of names that both methods share. A static array cannot call instance getters, though. An instance field filled in by the constructor would be empty if the base class asks for the source names during its own construction, and I would have to check that before relying on it. An array also means updateValue picks its inputs by position, which trades one fragile agreement for another. Enum constants have readable names at the point of use and need no instance state.

I also consider collecting all five values into a small holder object that is passed around. It would shorten updateValue, but it would not connect the reads to the reported names, which is the actual weakness. The locals that exist now are clear enough, so I keep selectedChannelSpacing, selectedAdaptive, selectedXPIC and selectedVersionFilter with their present names and types. Whatever uses them further down in updateValue then needs no attention.

Order needs care in two separate ways. The reported array is XPIC, channel spacing, adaptive, version filter, and a caller may depend on that sequence, so the constants are declared in exactly that order. The reads in updateValue go channel spacing, adaptive, XPIC, version filter, and then the current filter. I leave that sequence alone as well, because it decides which attribute fails first if several are missing or hold the wrong kind of value. The enum order governs only the reported names, and its comment says so.

To check this with values, take a rule whose getters are not overridden. The present getSourceAttributeNames returns four strings whose last element is "VersionFilter", the result of GetVersionFilterName. With the enum, values() has four constants, the loop fills indexes 0 to 3, and index 3 comes from VERSION_FILTER, which calls the same getter and yields "VersionFilter" again. "ModulationFilter" is in neither result. Each call still builds a fresh array, so a caller that modifies what it receives harms nobody else.

For the reads, suppose the adaptive attribute is true and the XPIC attribute is false. At present selectedAdaptive becomes true through adaptive.getBooleanValue() and selectedXPIC becomes false the same way. With the helpers, readFlag(SourceAttribute.ADAPTIVE) looks up the key from getAdaptiveName in the same attributeList and returns true, and readFlag(SourceAttribute.XPIC) returns false. The channel spacing and version filter go through readEnum, which applies the same AxxEnum cast to the same getValue result. A missing attribute still fails when its value is read, because the helpers add no checks, and the existing comment about attributes having to be present remains accurate.

The current modulation filter deliberately stays outside the enum. It is the rule's destination, and giving it a constant would put it among the reported sources, so the rule could be set off by its own output. Its direct read from attributeList therefore stays as it stands. That also means the protection is a convention backed by the helpers and not an absolute barrier: someone can still call attributeList.getAttribute directly. But doing so for a new input now looks different from the lines beside it, and the comments point to where inputs belong.

There are smaller limits I accept. The enum does not stop someone from passing a flag constant to readEnum, or from declaring a source that is never read. Splitting the constants by type would close the first gap at the price of two declarations that must be merged into one order, which is too much machinery for four inputs. An unread source costs at most an unnecessary recalculation. I also notice that updateValue receives an attributes parameter while reading from attributeList. Those are probably the same list, but that has to be checked against the base rule, and switching between them is a separate question that I leave alone.

Several comments have to move with the code. The header says the name getters supply keys that updateValue looks up, which will be only indirectly true. The comment over GetVersionFilterName and GetModulationFilterName says who reads them, and after this the version filter key is reached only through SourceAttribute. The one over the fixed keys should say the same about the XPIC, adaptive and channel spacing keys.

A test should pin the exact array from getSourceAttributeNames, order included, and the absence of the destination name from it. A second should use a subclass that overrides one name getter, such as GetVersionFilterName, and confirm that the overridden key appears in the array and is also the one looked up during an update. A third could use an attribute list that records its lookups and assert that every key requested in updateValue, other than the destination's, is among the reported sources. That last check states the purpose of the rework directly, and it would also catch a direct read that bypasses the helpers.

@@ -3,7 +3,8 @@
  * flag, version filter and current modulation filter, then asks the shared
  * TerminalCapabilityManager which modulations the terminal allows. A property change is raised
  * only when that answer differs from the current filter. The name getters supply the attribute
- * keys that updateValue and the inherited rule code look up.
+ * keys; SourceAttribute declares which of them are inputs of this rule, and both the reads in
+ * updateValue and the reported source names go through it.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -19,22 +20,52 @@
  */
 public class ModulationFilterRule extends AbstractBitPipeCapacityRule {
 
+	/**
+	 * The inputs of this rule, declared once. Every constant is reported by
+	 * getSourceAttributeNames, in the order given here, and updateValue reads its inputs by
+	 * constant. The keys come from the name getters of the rule, so overriding a getter changes
+	 * the reported name and the read alike.
+	 */
+	private enum SourceAttribute {
+		XPIC {
+			@Override
+			String getName(ModulationFilterRule rule) {
+				return rule.getXPIC_Name();
+			}
+		},
+		CHANNEL_SPACING {
+			@Override
+			String getName(ModulationFilterRule rule) {
+				return rule.getChannelSpacingName();
+			}
+		},
+		ADAPTIVE {
+			@Override
+			String getName(ModulationFilterRule rule) {
+				return rule.getAdaptiveName();
+			}
+		},
+		VERSION_FILTER {
+			@Override
+			String getName(ModulationFilterRule rule) {
+				return rule.GetVersionFilterName();
+			}
+		};
+
+		abstract String getName(ModulationFilterRule rule);
+	}
+
 	@Override
 	protected void updateValue(AttributeList attributes) {
 		
 		// All five attributes must be present in attributeList with values of the expected kind,
 		// because each value is read or cast directly.
-		Attribute channelSpacing = attributeList.getAttribute(this.getChannelSpacingName());
-		AxxEnum selectedChannelSpacing = (AxxEnum)channelSpacing.getValue();
+		AxxEnum selectedChannelSpacing = readEnum(SourceAttribute.CHANNEL_SPACING);
+		boolean selectedAdaptive = readFlag(SourceAttribute.ADAPTIVE);
+		boolean selectedXPIC = readFlag(SourceAttribute.XPIC);
+		AxxEnum selectedVersionFilter = readEnum(SourceAttribute.VERSION_FILTER);
 		
-		Attribute adaptive = attributeList.getAttribute(this.getAdaptiveName());
-		boolean selectedAdaptive = adaptive.getBooleanValue();
-		
-		Attribute xpic = attributeList.getAttribute(this.getXPIC_Name());
-		boolean selectedXPIC = xpic.getBooleanValue();
-		
-		Attribute versionFilter = attributeList.getAttribute(this.GetVersionFilterName());
-		AxxEnum  selectedVersionFilter = (AxxEnum)versionFilter.getValue();
+		// The current filter is the destination, not a source, so it is read directly.
 		
 		Attribute modulationFilter = attributeList.getAttribute(this.GetModulationFilterName());
 		AxxEnum selectedModulationFilter = (AxxEnum)modulationFilter.getValue();		
@@ -59,8 +90,13 @@
 	@Override
 	public String[] getSourceAttributeNames() {
 		
-		// ModulationFilter is left out of the sources because it is this rule's destination.
-		return new String[] {getXPIC_Name(), getChannelSpacingName(), getAdaptiveName(), GetVersionFilterName()};
+		// ModulationFilter has no SourceAttribute because it is this rule's destination.
+		SourceAttribute[] sources = SourceAttribute.values();
+		String[] names = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			names[i] = sources[i].getName(this);
+		}
+		return names;
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 	/**
 	 * These overrides return fixed attribute keys for the base class. Several of them, such as the
 	 * row index and capacity modulation names, are not read anywhere in this class's own code.
+	 * The XPIC, adaptive and channel spacing keys are read here only through SourceAttribute.
 	 */
 	@Override
 	protected String getChannelSpacingName() {
@@ -129,8 +166,9 @@
 	}
 
 	/**
-	 * These two methods are not overrides. Within this class they are read only by updateValue and
-	 * by the source and destination name methods.
+	 * These two methods are not overrides. Within this class the version filter key is read only
+	 * through SourceAttribute, and the modulation filter key only by updateValue and
+	 * getDestinationAttributeName.
 	 */
 	protected String GetVersionFilterName() {	
 		return "VersionFilter";
@@ -139,4 +177,21 @@
 	protected String GetModulationFilterName() {	
 		return "ModulationFilter";
 	}
+
+	/**
+	 * Reads the current value of an on/off source. Taking a SourceAttribute instead of a key
+	 * ensures that whatever is read here is also reported as a source.
+	 */
+	private boolean readFlag(SourceAttribute source) {
+		Attribute attribute = attributeList.getAttribute(source.getName(this));
+		return attribute.getBooleanValue();
+	}
+
+	/**
+	 * Reads the current value of an enumerated source, under the same restriction as readFlag.
+	 */
+	private AxxEnum readEnum(SourceAttribute source) {
+		Attribute attribute = attributeList.getAttribute(source.getName(this));
+		return (AxxEnum)attribute.getValue();
+	}
 }
